The distance filter list on the hotel list screen gives no trace of what it is doing. When the wrong distance row looks selected, or no row is highlighted, nothing shows which position was stored or where it came from. Today these cases all pass without a word:

- a stored position that matches no row,
- a tap on a row that has no adapter position,
- a tap with no selection listener registered, so nothing refreshes the rows,
- a distance entry without a title, which shows as a blank row.

These cases should be reported in the log. Selection, highlighting and the listener callback must behave exactly as they do now.

The adapter keeps one piece of state, `index`, and compares it in `convert` against `helper.getAdapterPosition()` to decide which row gets the selected colors. `index` is written in two places: `setIndex`, which the hotel list activity calls with 0 when it sets up the filter, and the row click handler. Neither place checks the value or leaves any trace. When the highlight is wrong, there is no way to tell from a device log which of these wrote the bad value.

The failure modes can be read straight from the code:

- `setIndex` accepts any int. A value past the end of the data, or a negative one, matches no adapter position, so every row paints white.
- The click handler assigns `index = helper.getAdapterPosition()` without looking at the result. If the holder is tapped while it is being detached or re-laid out, that call can return a negative "no position" value. The handler stores it and passes it to the listener.
- If no `OnSelectClickListener` is registered, the handler updates `index` and quietly stops. The existing comment says the listener or caller is what must refresh the rows, so a missing listener means the new highlight never appears.
- `title.setText(item.getTitle())` shows an empty row when the bean has no title.

I want each of these reported where it happens, with the values involved, and the selection flow itself left alone. That gives five places to touch:

- an import of `android.util.Log`;
- a `TAG` constant at the top of the class;
- a range check and a transition log in `setIndex`;
- a missing-title warning plus a verbose line for the highlighted row in `convert`;
- logging in the click handler around the assignment and the listener call.

One alternative the code suggests is to clamp or reject bad values in `setIndex`, or to ignore taps with a negative position. Either would change what callers get today. A caller that passes an out-of-range value on purpose to clear the highlight would stop working, and a listener that receives -1 today would stop receiving it. The task is diagnostics, so every value still flows through exactly as before. Only warnings are added.

In `setIndex` I compare against `getData().size()`. `BaseQuickAdapter` always holds a non-null list, because it substitutes an empty one for null. A value inside the range gets a debug line showing the old and new index. A value outside it gets a warning naming the row count. I deliberately do not claim in the message that no row will be highlighted. If header views were ever added, adapter positions would be offset from data indices, and that claim could be false. "Outside the N distance rows" stays true either way.

In the click handler I read `helper.getAdapterPosition()` once into a local `position`. I use that local for both the assignment and the callback instead of calling the method twice. Inside a single synchronous click callback the two calls return the same value, so nothing observable changes, and the log line is guaranteed to report the value that was actually stored and sent.

The handler now logs:

- a warning when `position` is negative;
- a debug line with the previous index, the new position and the row title;
- a warning in a new `else` branch when the listener is null, saying the rows will not be refreshed.

The existing comment about the handler not redrawing stays accurate, so it stays.

In `convert`, the highlighted row gets a verbose log. Verbose is the right level because `convert` runs on every bind and scroll, and only the highlighted row logs, so it stays quiet at normal levels. The null-title check is a warning, since it points at bad data from the bean. The anonymous listener already captures `helper`, so capturing `item` for the log message follows the same effectively-final pattern. I also extend the comment on `setIndex` so it says out-of-range values are logged but still stored.

Two examples show the difference.

- Four distance rows, and a caller runs `setIndex(5)`. Today `index` becomes 5, every row renders white, and nothing is logged. Afterwards `index` still becomes 5 and the rows still render white, but the log shows "setIndex(5) is outside the 4 distance rows".
- `index` is 0 and the user taps row 2 with a listener registered. Both before and after, `index` becomes 2 and the listener receives 2. Afterwards the log also has "onClick: selection 0 -> 2" followed by the row's title.

A test should pin down that behavior is unchanged:

- `setIndex` with an out-of-range value still stores it;
- a tap still calls `onSelectClick` with the same position `index` now holds;
- with no listener registered, a tap still updates `index` without throwing.

If the test setup captures log output, it can also check that the warnings fire for the out-of-range and missing-listener cases and stay silent for a normal selection.

@@ -5,6 +5,7 @@
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public class DistanceAdapter extends BaseQuickAdapter<SelectAreaBean.DistanceBean, BaseViewHolder> {
 
+    private static final String TAG = "DistanceAdapter";
+
     public DistanceAdapter(List<SelectAreaBean.DistanceBean> data) {
         super(R.layout.item_area, data);
     }
@@ -29,9 +32,15 @@
 
     /**
      * Changes only the stored position; rows already on screen keep their colors until they are
-     * rebound.
+     * rebound. A position outside the current data is logged as a warning but still stored.
      */
     public void setIndex(int index) {
+        int size = getData().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "setIndex(" + index + ") is outside the " + size + " distance rows");
+        } else {
+            Log.d(TAG, "setIndex: " + this.index + " -> " + index);
+        }
         this.index = index;
     }
 
@@ -40,8 +49,12 @@
     protected void convert(BaseViewHolder helper, SelectAreaBean.DistanceBean item) {
         TextView title = helper.getView(R.id.area_tv);
         title.setText(item.getTitle());
+        if (item.getTitle() == null) {
+            Log.w(TAG, "convert: distance item at position " + helper.getAdapterPosition() + " has no title");
+        }
 
         if (index == helper.getAdapterPosition()) {
+            Log.v(TAG, "convert: highlighting row " + index + " (" + item.getTitle() + ")");
             title.setBackgroundColor(mContext.getResources().getColor(R.color.color_F9F8F8));
             title.setTextColor(mContext.getResources().getColor(R.color.tab_select_text));
         } else {
@@ -56,9 +69,17 @@
                 // The handler does not redraw, so the listener or caller must refresh the rows.
                 // For example, with index 0, a tap on row 3 sets index to 3, and after rebind row
                 // 3 is highlighted and row 0 turns white.
-                index = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    Log.w(TAG, "onClick: row has no adapter position (" + position + "), item "
+                            + item.getTitle());
+                }
+                Log.d(TAG, "onClick: selection " + index + " -> " + position + " (" + item.getTitle() + ")");
+                index = position;
                 if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    onSelectClickListener.onSelectClick(position);
+                } else {
+                    Log.w(TAG, "onClick: no OnSelectClickListener set, rows will not be refreshed");
                 }
             }
         });
